The spinning progress dialog from the base activity can never be cancelled. When an operation takes long, such as retrieving a check image, the user is stuck behind the dialog with no way out and the screen cannot react to them giving up. Screens should be able to show a progress dialog that the user can cancel, and be told when that happens. Such a dialog should stay cancellable after a rotation. Once cancelled, it should not reappear after a rotation. Existing calls that show plain progress should behave exactly as they do now.

Today `showProgress(String message)` dismisses any earlier progress dialog. Unless the activity is finishing, it then creates one with `ProgressDialog.show(this, "", message, true)`. That four-argument form gives an indeterminate dialog that is not cancelable. The back button does nothing while it is up, and the only way it goes away is through `dismissProgressDialog()` or `onDestroy`. A screen that starts a slow request has no way to let the user abandon it.

The platform already has the overload `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. So the feature is a second `showProgress` that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and hands the cancel to the caller. A null listener keeps today's non-cancelable dialog. The one-argument `showProgress` delegates with null, so the existing Kotlin call `showProgress(getString(R.string.historydetails_retrievingCheckImage))` resolves to the same method and produces the identical dialog.

I considered a plain boolean for cancelability instead of a listener. A cancelable dialog whose caller is never told about the cancel is worse than what we have, though. The UI would pretend the work stopped while it goes on and later dismisses a dialog that is already gone. Tying cancelability to the listener means the two can never disagree.

The tricky part is state. The `progressDialog` field is what `saveState` stores and what `restoreState` checks with `progressDialog != null` before calling `showProgress` again. If the user cancels, the dialog disappears but the field still points at it. A rotation afterwards would then bring the cancelled dialog back. So the listener passed to the platform is a small wrapper. It clears `progressDialog` first, but only when the field still refers to that same dialog, so it cannot wipe out a newer one. It then calls the caller's listener. Dismissing, as opposed to cancelling, does not fire the cancel listener, so `dismissProgressDialog()` and `onDestroy` behave as before.

For rotation I keep the listener in a new field next to `progressMessage` and save it under its own key in `saveState`. `restoreState` takes it back out and passes it to `showProgress` together with the saved message. A cancelable dialog is then rebuilt cancelable, with the same listener. This follows what the class already does with `dialogBuilder`, whose button listeners are carried across the configuration change in the same way. The same caveat applies: a listener that captures the old activity will still refer to it after rotation. When the progress dialog was not showing, the saved listener is taken out of the map and ignored, because the restore only happens under the `progressDialog != null` check.

The comment in `restoreState` says the map from `saveState` "always holds all three keys". That was already short by one, since `progressMessage` is saved too, and with the listener key it becomes more wrong. I reword it to say that the map holds every key read below. The note about the unboxing cast of "showingAlertDialog" stays.

Take two examples. `showProgress("Loading")` gives a non-cancelable dialog today, and it still does, with `progressCancelListener` null. `showProgress("Loading", l)` gives a dialog the user can cancel. When they do, `progressDialog` becomes null and `l.onCancel` runs. A rotation after that saves a null `progressDialog` and restores nothing. A rotation while it is still showing saves the dialog, "Loading" and `l`, and `restoreState` calls `showProgress("Loading", l)`. The result is a fresh cancelable dialog.

A test should pin down several things. The one-argument form still ignores the back button. The two-argument form with a listener cancels on back and calls the listener exactly once. After a cancel, recreating the activity shows no progress dialog. Recreating while the cancelable dialog is up restores a dialog that is still cancelable.

@@ -31,6 +31,8 @@
 
   private String progressMessage = null;
 
+  private DialogInterface.OnCancelListener progressCancelListener = null;
+
   private AlertDialog.Builder dialogBuilder = null;
 
   private AlertDialog alertDialog = null;
@@ -105,12 +107,14 @@
 
     if (savedStateMap != null) {
       // Every read removes its key, so each saved value is restored once. The map from saveState
-      // always holds all three keys. Without "showingAlertDialog" the unboxing cast below would
-      // throw.
+      // always holds every key read below. Without "showingAlertDialog" the unboxing cast below
+      // would throw.
       dialogBuilder = (AlertDialog.Builder)takeSavedValue(BaseActivity.class, "dialogBuilder");
       boolean showingAlertDialog = (boolean)takeSavedValue(BaseActivity.class, "showingAlertDialog");
       progressDialog = (ProgressDialog)takeSavedValue(BaseActivity.class, "progressDialog");
       String savedProgressMessage = (String)takeSavedValue(BaseActivity.class, "progressMessage");
+      DialogInterface.OnCancelListener savedCancelListener =
+              (DialogInterface.OnCancelListener)takeSavedValue(BaseActivity.class, "progressCancelListener");
 
       if (showingAlertDialog) {
         // The dialog is rebuilt from the saved builder, and that builder becomes the current
@@ -120,7 +124,7 @@
 
       if (progressDialog != null) {
         progressDialog = null;
-        showProgress(savedProgressMessage);
+        showProgress(savedProgressMessage, savedCancelListener);
       }
 
       // Free up our memory
@@ -148,6 +152,7 @@
 
     saveValue(BaseActivity.class, "progressDialog", progressDialog);
     saveValue(BaseActivity.class, "progressMessage", progressMessage);
+    saveValue(BaseActivity.class, "progressCancelListener", progressCancelListener);
   }
 
   /**
@@ -258,12 +263,35 @@
    * @param message body text
    */
   protected void showProgress(String message) {
+    showProgress(message, null);
+  }
+
+  /**
+   * Display a standardized spinning {@code ProgressDialog}. With a listener the user can cancel the dialog, for
+   * example with the back button, and the listener is told; without one the dialog cannot be cancelled.
+   *
+   * @param message        body text
+   * @param cancelListener called when the user cancels the dialog, or null for a dialog that cannot be cancelled
+   */
+  protected void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
     dismissProgressDialog();
 
     // A finishing activity gets no new dialog, and progressDialog stays null.
     if (!isFinishing()) {
-      progressDialog = ProgressDialog.show(this, "", message, true);
+      if (cancelListener != null) {
+        // A cancelled dialog is already gone, so the field is cleared first. Otherwise saveState
+        // would keep it and restoreState would show it again.
+        progressDialog = ProgressDialog.show(this, "", message, true, true, dialog -> {
+          if (progressDialog == dialog) {
+            progressDialog = null;
+          }
+          cancelListener.onCancel(dialog);
+        });
+      } else {
+        progressDialog = ProgressDialog.show(this, "", message, true);
+      }
       progressMessage = message;
+      progressCancelListener = cancelListener;
     }
   }
 
